The tests for the screen history and the resource rows are hard to read. One history test runs three separate behaviours in a row: popping an empty history, trimming a repeated tag and clearing. A failure early on hides whether the later behaviours still work. The folder entry is built through a nine-argument constructor that is mostly bare nulls, while the file entry next to it uses named builder steps. Row types are checked against bare 0 and 1. The tests should state each behaviour on its own and read clearly, with every existing check kept.

Today `historyPushPopAndTrim` is one method that exercises the whole history API in sequence. It pops an empty history and expects a null current tag. It then pushes "DashboardFragment" and "ResourceFolderFragment" twice, trims, and checks that one pop lands back on "DashboardFragment". Finally it pushes "LoginFragment", clears, and expects null again. These are three independent rules about `DocumentDataSource`, but they sit in one method. If `trim` stops collapsing the repeat, the second `assertEquals` fails and the test stops there. Nothing then says whether `clear` still works. The name also promises push, pop and trim but not clear.

The file's own header already notes that JUnit 4 builds a fresh instance per test method, so nothing carries over from one test to the next. That makes it natural to give each rule its own method with its own setup. I plan three tests: pop on an empty history leaves no current tag, trim collapses a repeated top tag, and clear empties the history. Each keeps exactly the assertions it has today, and each method name says which rule broke.

For the clear test I need a setup that matches the state the old sequence reached. After the earlier pop in the old method, the history probably held only "DashboardFragment", and "LoginFragment" was then pushed on top. So the new test pushes "DashboardFragment" and then "LoginFragment" before calling `clear`. Clearing a history with two entries is at least as strong a check as before: one stray entry left behind would show up as a non-null current tag. The trim test keeps its existing comment word for word, since that comment explains why a single pop proves the collapse.

Here is an example. Suppose `trim` were broken and left both "ResourceFolderFragment" entries. Under the present method, the check after the pop sees "ResourceFolderFragment" instead of "DashboardFragment" and the whole test fails, so clear is never reached. Under the new layout, only `trimCollapsesRepeatedTopTag` fails. `clearEmptiesHistory` and `popOnEmptyHistoryLeavesNoCurrentTag` still run and pass, so the failure points straight at trim.

The second awkward spot is the folder entry in `buildItemsMakesFolderAndDocumentRows`. It is written as `new FolderMetadata("Marking", "id:1", "/guides/marking", "/Guides/Marking", null, null, null, null, null)` and wrapped inline inside `Arrays.asList`. A reader has to count positions to tell which string is the lower-case path and which is the display path. The file entry right beside it already uses `FileMetadata.newBuilder` with named steps such as `withPathDisplay`. The Dropbox SDK offers the same builder style for folders: `FolderMetadata.newBuilder(name, id)` with `withPathLower` and `withPathDisplay`. The fields the test leaves unset probably default to null, just as the explicit nulls do now.

I will pull both entries into named locals, `folderEntry` and `fileEntry`, and pass those to `setEntries`. The short names `folder` and `document` stay for the `ResourceItem` rows read back afterwards, so the two layers don't share a name. The order of the list stays folder first, then file, so `get(0)` and `get(1)` still pick the same rows.

I considered leaving the constructor and only adding an inline comment per argument. That would be longer and would still drift from the builder style used one line later. Using the builder for both keeps the two entries parallel.

The third idiom is the bare 0 and 1 in `assertEquals(0, folder.getType())` and `assertEquals(1, document.getType())`. A trailing comment then has to explain that type 1 is a file row and type 0 a folder row. I will define two private constants in the test class, with the values 0 and 1, documented as the row types `buildItems` gives a folder and a file entry. I keep them local rather than reaching for something in `ResourceItem`, because I can't rely on it exposing such names. The values compared stay exactly 0 and 1, so the assertions are just as strict. The comment about the document count has to change, because it currently spells out "(type 1)" and "(type 0)". It should name the constants instead.

With the present values, the folder row still has to report type 0, path "/Guides/Marking" and a null file URL. The document row still has to report type 1, the shared link ending "?dl=0", a file URL ending "?dl=1", and the file name "Guide.pdf". `getDocumentCount` still has to be 1. Nothing about `formatCountPlurals` needs to change; its three cases are already focused. No assertion is dropped or loosened anywhere, and the history rules now each stand as their own test.

@@ -27,12 +27,20 @@
 public class DocumentDataSourceTest {
     private final DocumentDataSource source = new DocumentDataSource();
 
+    /** Row type that buildItems gives a folder entry. */
+    private static final int FOLDER_TYPE = 0;
+    /** Row type that buildItems gives a file entry. */
+    private static final int DOCUMENT_TYPE = 1;
+
     @Test
-    public void historyPushPopAndTrim() {
+    public void popOnEmptyHistoryLeavesNoCurrentTag() {
         // Popping an empty history must not fail, and the current tag then reads as null.
         source.pop();
         assertNull(source.getCurrentTag());
+    }
 
+    @Test
+    public void trimCollapsesRepeatedTopTag() {
         source.push("DashboardFragment");
         source.push("ResourceFolderFragment");
         source.push("ResourceFolderFragment");
@@ -42,7 +50,11 @@
         assertEquals("ResourceFolderFragment", source.getCurrentTag());
         source.pop();
         assertEquals("DashboardFragment", source.getCurrentTag());
+    }
 
+    @Test
+    public void clearEmptiesHistory() {
+        source.push("DashboardFragment");
         source.push("LoginFragment");
         source.clear();
         assertNull(source.getCurrentTag());
@@ -51,23 +63,26 @@
     @Test
     public void buildItemsMakesFolderAndDocumentRows() {
         String link = "http://127.0.0.1:18089/s/abc/Guide.pdf?dl=0";
-        Metadata file = FileMetadata.newBuilder("Guide.pdf", "id:2", new Date(), new Date(), "0123456789", 10)
+        Metadata folderEntry = FolderMetadata.newBuilder("Marking", "id:1")
+                .withPathLower("/guides/marking").withPathDisplay("/Guides/Marking").build();
+        Metadata fileEntry = FileMetadata.newBuilder("Guide.pdf", "id:2", new Date(), new Date(), "0123456789", 10)
                 .withPathDisplay("/Guides/Guide.pdf").withPreviewUrl(link).build();
-        source.setEntries(Arrays.asList(new FolderMetadata("Marking", "id:1", "/guides/marking", "/Guides/Marking", null, null, null, null, null), file));
+        source.setEntries(Arrays.asList(folderEntry, fileEntry));
         source.buildItems();
 
         ResourceItem folder = source.getAllItems().get(0);
-        assertEquals(0, folder.getType());
+        assertEquals(FOLDER_TYPE, folder.getType());
         assertEquals("/Guides/Marking", folder.getPath());
         assertNull(folder.getFileUrl());
         ResourceItem document = source.getAllItems().get(1);
-        assertEquals(1, document.getType());
+        assertEquals(DOCUMENT_TYPE, document.getType());
         assertEquals(link, document.getSharedLink());
         // The file URL is expected to be the shared link with dl=0 changed to dl=1. Its file name
         // comes out as Guide.pdf, without the query.
         assertEquals("http://127.0.0.1:18089/s/abc/Guide.pdf?dl=1", document.getFileUrl());
         assertEquals("Guide.pdf", DocumentDataSource.fileNameFromUrl(document.getFileUrl()));
-        // Only the file row (type 1) counts as a document; the folder row (type 0) does not.
+        // Only the file row (DOCUMENT_TYPE) counts as a document; the folder row (FOLDER_TYPE)
+        // does not.
         assertEquals(1, source.getDocumentCount());
     }
 
